The consult order lists always show every order the adapter is given, whatever its state. Someone looking for the consults that are still pending, or only the finished ones, has to scroll past everything else. The rows should be able to narrow to orders in one or more chosen consult states, and go back to the full list when the choice is cleared. Today's behaviour must stay exactly as it is when no states are chosen. The existing constructor and the way the list view builds the adapter must keep working unchanged.

Right now the adapter is a straight view over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds whatever sits at that position. Each bind reads consult_state as text, turns it into a number with Integer.valueOf, passes that to GlobalEnum.ConsultOrderState.mapIntToValue and shows the label. So the adapter already knows each order's state. It just never uses it to decide which orders appear.

The list view builds this adapter with its own list and the isApplicant flag, and it probably fills that list and calls notifyDataSetChanged when data arrives. Whatever I add has to leave that path alone. With no states chosen, the adapter must count, index and bind exactly as it does now, straight off mList.

I want a set of chosen states, plus a second list holding the orders from mList whose state is in that set, in mList's order. An empty set means no filtering. In that case getCount and getItem keep reading mList directly instead of reading a copy. That matters because a caller that changes mList today sees the new size at once, even before notifying. If the unfiltered path also went through a snapshot, that caller would briefly see stale counts. Passing straight through avoids the problem.

When a filter is set, getCount and getItem read the filtered list instead. getView already fetches its model with getItem(position), so it picks up the filtered row without further change. getItemId keeps returning the position, which is still the position within what is shown.

The filtered list is a snapshot, so something has to rebuild it. The natural moment is the one every adapter user already signals: notifyDataSetChanged. I override it to rebuild the filtered list and then call super, so observers redraw from fresh data. Setting or clearing the filter also goes through notifyDataSetChanged, which means choosing states refreshes the rows immediately. The caller does not need a second call.

I considered filtering on the raw consult_state strings. The rest of the adapter, though, treats the state as a ConsultOrderState obtained through mapIntToValue. Matching on that value keeps filtering and display agreeing about what an order's state is. For example, text with a leading zero would map to the same state under both. To keep them from drifting apart, I move the parse-and-map step into one private helper. getView calls it for the label and the rebuild calls it for matching. I keep the filter in a HashSet rather than an EnumSet so it only relies on the state values being comparable with equals, which mapIntToValue's results certainly are.

Take a concrete case: mList holds three orders with consult_state "1", "2" and "2". Today getCount is 3 and positions 0 to 2 bind those three orders. With no filter, the new adapter still reports 3 and binds the same three. With the filter set to the single state mapIntToValue(2), the adapter reports 2. Position 0 binds the first "2" order and position 1 binds the second, each labelled exactly as before. Clearing the filter brings the count back to 3 straight away.

There are a few edge cases. Passing null or an empty collection to the filter setter clears the filter, so there is a single way back to the full list. A filter that matches nothing gives a count of 0, which an AdapterView handles as an empty list. If a caller changes mList while a filter is active but never calls notifyDataSetChanged, the filtered rows stay as they were. That is the same contract Android adapters already impose. An order whose consult_state is null or not digits still throws, as the existing comment in getView requires. Under an active filter, though, it now throws during the rebuild in notifyDataSetChanged rather than on the bind. That changes only where the failure appears, and only for data that fails today.

Nothing else has to move. The constructor keeps its signature and isApplicant stays as it is. The Holder and the friendly_time and avatar binding are untouched. I need imports for ArrayList, Collection, HashSet and Set, and a line in the class comment saying the rows can be narrowed by state. The getView comment about consult_state needing decimal digits stays true, because the helper performs the same Integer.valueOf call.

A test should check that an unfiltered adapter reports mList.size() and returns mList's items at each position, including right after mList grows without notification. It should also check that a filter on one state keeps only the matching orders and preserves their order. After mList changes and notifyDataSetChanged is called, the filtered view should reflect the change. Finally, clearing the filter should restore the full count.

@@ -20,15 +20,24 @@
 import com.melnoren.ydyl.utils.StringUtils;
 import com.melnoren.ydyl.utils.XUtilsImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the consult order lists: the doctor, the order's state and time, the illness.
+ * The rows can be narrowed to the orders in chosen consult states.
  */
 public class ConsultOrderAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<ConsultOrderModel> mList;
 	private final boolean isApplicant;
+	// States an order must be in to be shown; empty means every order of mList is shown.
+	private final Set<GlobalEnum.ConsultOrderState> mStateFilter = new HashSet<GlobalEnum.ConsultOrderState>();
+	// The orders of mList in mStateFilter, in mList's order; only read while a filter is set.
+	private final List<ConsultOrderModel> mFilteredList = new ArrayList<ConsultOrderModel>();
 
 	public ConsultOrderAdapter(Context context, List<ConsultOrderModel> list, boolean isApplicant) {
 		this.mContext = context;
@@ -38,17 +47,45 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mStateFilter.isEmpty() ? mList.size() : mFilteredList.size();
 	}
 
 	@Override
 	public ConsultOrderModel getItem(int position) {
-		return mList.get(position);
+		return mStateFilter.isEmpty() ? mList.get(position) : mFilteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose state is one of the given states. A null or empty collection
+	 * shows every order again. The rows are refreshed at once.
+	 */
+	public void setStateFilter(Collection<GlobalEnum.ConsultOrderState> states) {
+		mStateFilter.clear();
+		if (states != null) {
+			mStateFilter.addAll(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter(null);
+	}
+
+	public boolean isStateFiltered() {
+		return !mStateFilter.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of mList, so they are taken again whenever the list
+		// is reported as changed.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +108,29 @@
 		// consult_state must be decimal digits. For example, "2" goes through
 		// ConsultOrderState.mapIntToValue(2) and shows that state's label, while null or
 		// non-numeric text throws.
-		holder.tv_order_state.setText(GlobalEnum.ConsultOrderState.mapIntToValue(Integer.valueOf(model.getConsult_state())).getStringValue());
+		holder.tv_order_state.setText(stateOf(model).getStringValue());
 		// consult_data goes through friendly_time. A time ninety minutes ago reads 1小时前, and text
 		// that is not yyyy-MM-dd HH:mm:ss is shown unchanged.
 		holder.tv_order_date.setText(StringUtils.friendly_time(model.getConsult_data()));
 		holder.tv_desc.setText(model.getPatient_illness());
 		return convertView;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStateFilter.isEmpty()) {
+			return;
+		}
+		for (ConsultOrderModel model : mList) {
+			if (mStateFilter.contains(stateOf(model))) {
+				mFilteredList.add(model);
+			}
+		}
+	}
+
+	// consult_state must be decimal digits; null or non-numeric text throws here.
+	private static GlobalEnum.ConsultOrderState stateOf(ConsultOrderModel model) {
+		return GlobalEnum.ConsultOrderState.mapIntToValue(Integer.valueOf(model.getConsult_state()));
 	}
 
 	private class Holder {
